When a drag is cancelled while it is over the view, the root node is told that the drag entered and later that it ended, but never that it left. Anything the root sets up on entry and undoes on exit, such as a hover highlight, can then stay behind. The root should see a consistent sequence: every entry is closed by one exit or one drop, even if the drag ends, or a new one starts, while the last is still marked as over the view. Moves and drops should never reach a root that has not been entered, and repeated enters or unmatched exits should not be passed on. Return values stay as they are.

Apart from the started action, the `when` in `onDrag` forwards each Android action it handles to the root one for one. `ACTION_DRAG_ENTERED` calls `rootNode.entered`, `ACTION_DRAG_EXITED` calls `rootNode.exited`, and `ACTION_DRAG_ENDED` calls `rootNode.ended` and then clears `handlers`. None of these branches knows what the root was told before. The root's view of a drag is therefore only as well formed as the event stream itself.

That stream is not balanced. Android sends an exit event when the pointer leaves the view, but if the user cancels while the pointer is over the view, the next event is `ACTION_DRAG_ENDED`, with no exit before it. The root then gets `entered` without a matching `exited`. Whether `DragNode.ended` also undoes hover state still has to be checked, but no target should have to undo its entry work in two callbacks because the platform skips one of them.

Take a cancelled drag that arrives as started, entered, location, ended. Under the present lines the root receives `entered`, `moved`, `ended`. Under the new lines it receives `entered`, `moved`, `exited`, `ended`, in that order. The exit comes before the end because a node that is told the drag is over probably treats it as finished, and an exit after that would come too late to be expected. A normal drop, which arrives as started, entered, location, drop, ended, gives `entered`, `moved`, `drop`, `ended` both before and after the change.

The listener needs only one piece of state for this, namely whether the root currently counts the drag as being over it. I keep it in a Boolean, `isInsideRoot`, and route all changes except the reset on a drop through two small private functions, `enterRoot` and `leaveRoot`. Each one returns at once if the flag already has the wanted value. A richer set of phases such as idle, offered and hovering is possible, but no branch would act differently on the extra values. The alternative of calling `rootNode.exited` unconditionally in the ended branch is shorter, but it would send a second exit whenever the pointer had already left the view.

A drop needs its own decision. I treat it as closing the hover, so the flag is reset before `rootNode.drop` runs and the ended branch sends no exit afterwards. This holds even when the root returns `false` from the drop, because the root has seen the drop and given its own answer. Sending an exit after every drop would add a callback to the ordinary successful path, and existing targets may not expect it there. The drop branch still returns the value of `rootNode.drop`, since that call remains its last expression.

The opposite gap is a move or drop that arrives with no enter before it. This can happen if the view is taken out of the hierarchy and put back during a drag, because it can then be offered the same drag again. Both branches therefore call `enterRoot` first, which does nothing in the usual case where the enter event has already come. For a started event followed directly by a location event, the root today receives only `moved`. With the new lines it receives `entered` and then `moved`.

The same detachment can also make the listener miss the end of a drag altogether. The flag would then still be `true` when the next `ACTION_DRAG_STARTED` arrives, and the next real enter would be swallowed as a repeat. For that reason the started branch calls `leaveRoot` before it does anything else, so the root gets the overdue exit and the flag is correct again. I do not invent a missing `ended` call there, because the need is only to balance entry and exit.

The exits sent from the ended and started branches carry the `eventInfo` of those events rather than of a real exit event. I consider this acceptable because Android does not define a position for exit events, so code that handles an exit should not be reading coordinates from it. Both helpers set the flag before they call the root. If a callback leads back into the listener, or throws, the same transition is not reported twice.

A test should pin down the order of calls the root receives for several sequences: a cancel while hovering, a cancel after a real exit, a drop followed by the end, a location with no enter, two enters in a row, and a new start after a missing end. In the second case exactly one `exited` must appear. It should also check that location, enter, exit and end still return `false` and that a drop returns the root's own result. `rootNode` is probably awkward to observe from outside the class, so how the test records these calls still has to be worked out.

@@ -5,6 +5,11 @@
  * Android whether this view keeps receiving the drag. Location, enter and exit events go to the
  * root and return false. A drop returns the root's result, and the end event notifies the root and
  * empties the handler set.
+ *
+ * The root sees a balanced sequence of calls. Each entered is closed by one exited or one drop, even
+ * if the drag ends, or a new one starts, before Android has sent an exit event. A moved or drop only
+ * reaches a root that has been entered. Repeated enter events, and exit events without an enter, are
+ * not passed on.
  */
 package app.drag
 
@@ -20,6 +25,10 @@
     private val handlers = CompactSet<DragTarget>(null)
     private val manager = `AndroidDragAndDropManager$modifier$1`(this)
 
+    // True from the moment the root is told that the drag entered until it is told that the drag
+    // exited or was dropped. Changed only by enterRoot, leaveRoot and the drop event.
+    private var isInsideRoot = false
+
     override fun onDrag(
         view: View,
         event: DragEvent
@@ -28,6 +37,10 @@
 
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The end of the previous drag can be missed, for example while the view is
+                // detached. Close that drag's hover before this one begins.
+                leaveRoot(eventInfo)
+
                 val rootNode = rootNode
 
                 // Set when a node in the tree accepts the drag
@@ -55,15 +68,23 @@
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
+                // Does nothing when the enter event has already arrived, which is the usual case.
+                enterRoot(eventInfo)
                 rootNode.moved(eventInfo)
                 false
             }
 
             DragEvent.ACTION_DROP -> {
+                enterRoot(eventInfo)
+                // The drop itself closes the hover, so no exit follows it when the drag ends.
+                isInsideRoot = false
                 rootNode.drop(eventInfo)
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Android sends no exit event when a drag is cancelled over the view, so the root
+                // is told here, before it hears of the end.
+                leaveRoot(eventInfo)
                 rootNode.ended(eventInfo)
                 // Emptied after every drag, so the handlers from one drag are not started by the
                 // next.
@@ -72,16 +93,36 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-                rootNode.entered(eventInfo)
+                enterRoot(eventInfo)
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
-                rootNode.exited(eventInfo)
+                leaveRoot(eventInfo)
                 false
             }
 
             else -> false
         }
     }
+
+    // Tells the root that the drag entered, unless it already counts as inside.
+    private fun enterRoot(eventInfo: DragEventInfo) {
+        if (isInsideRoot) {
+            return
+        }
+        // Set before the call, so the same enter is never reported twice.
+        isInsideRoot = true
+        rootNode.entered(eventInfo)
+    }
+
+    // Tells the root that the drag exited, unless it already counts as outside.
+    private fun leaveRoot(eventInfo: DragEventInfo) {
+        if (!isInsideRoot) {
+            return
+        }
+        // Reset before the call, so the same exit is never reported twice.
+        isInsideRoot = false
+        rootNode.exited(eventInfo)
+    }
 }
